When a connection drops for a moment, or a live stream falls behind its window, the player reports the error straight away and stays stopped, although playing again would often just work. Playback should recover from these passing failures by itself: a few attempts in a row with growing pauses, and the error reported only when they are used up. Other errors, and failures while playback is not wanted, must still be reported at once. A new source starts afresh, and nothing may be attempted after the player's screen is gone. Viewers of a live match should not have to restart it over a short network hiccup.

PlaybackListenerEffect is where the player's failures arrive. Its onPlayerError does one thing: it puts the exception into errorState. The only line there that takes the error away again is in onPlaybackStateChanged, when the state becomes Player.STATE_READY. Nothing in this listener makes that happen. Media3 leaves a player idle after a fatal error until somebody calls prepare, so after a brief network loss the error stays until something outside this listener restarts the player.

That is the right answer for a broken file or an unsupported format, and too strict for two kinds of failure. One is a lost or timed-out connection, which Media3 reports as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The other is ERROR_CODE_BEHIND_LIVE_WINDOW, where the position has slipped out of what the live stream still offers. In both cases the same source usually plays again once the player is prepared, in the second case from the default position.

I keep the recovery next to the listener, in a small class of its own that holds the count of attempts, the pending wait and the time the player became ready. The listener already sees every event this needs, and its dispose is the natural moment to stop. Putting all of it in the anonymous listener would work too, but it would bury the aspect ratio and first-frame callbacks under timing code.

The alternative would be a custom load error policy on the player's media source. That belongs where the player is built, not here, and it would not help with the live window, which needs a seek. Another would be to retry from whatever reads errorState, but then the error would be published first and withdrawn afterwards, probably with a flash of the error display. Deciding before errorState is written avoids that.

Take a connection failure in the middle of a match. Today errorState receives the exception in the same callback and playback is over. With the change, the first failure plans an attempt after 1000 ms, errorState is left alone, and prepare is called when the wait ends. If the player reaches STATE_READY, the viewer sees an interruption and no error.

Now take an outage that lasts. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, because the wait doubles with each attempt made. The fourth failure finds three attempts used and goes to errorState, just as the first one does today. So the error still arrives, later by 7 seconds of waiting plus the time the attempts themselves take. An error such as ERROR_CODE_DECODER_INIT_FAILED is not in the recoverable set and reaches errorState in the same callback, as it does now.

The question that needs most care is when the count goes back to zero. Resetting it on every STATE_READY looks obvious, but a stream that becomes ready, fails a second later and becomes ready again would then loop for ever with its error hidden. I therefore require 30 seconds of unbroken readiness before the attempts count as new. The clock starts at STATE_READY and is evaluated as soon as the player leaves that state or fails, so a long rebuffering period does not count as healthy playback.

That evaluation is called from both the error callback and the state callback. I do not want to depend on which of the two Media3 delivers first for a single failure. Whichever comes first settles the readiness period and clears its start time, and the other finds nothing left to settle. The attempt just counted therefore cannot be wiped out by the idle state that belongs to the same failure. I use SystemClock.elapsedRealtime for the measurement, since a wall clock can jump.

Playback that is not wanted must not be revived. If playWhenReady is false when the failure arrives, the error is reported at once. If it turns false during the wait, because the viewer pauses or the screen goes to the background, the planned attempt reports the error instead of preparing. Dropping it silently would leave an idle player with no explanation, which is worse than what happens today. If the player becomes ready later, the existing STATE_READY line clears the error as before.

Something else may also prepare the player while an attempt is pending. The attempt therefore first checks that the player is still in STATE_IDLE and does nothing otherwise. This matters mostly for the live case, because seekToDefaultPosition on a player that is already running again would make the picture jump for no reason. A further failure cancels the older pending attempt, so there is never more than one.

A new source deserves its own attempts. Media3 announces a replaced playlist through onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, and there I cancel the pending attempt and zero the count. I look at that reason only. A repeat of the same item or a seek between items is not a new source, and letting those reset the count would reopen the endless loop. The error state itself is not touched at that point, so an old error still goes away at STATE_READY and not earlier.

Leaving the screen has to end the matter. The dispose callback today only removes the listener, which would leave a delayed coroutine free to call prepare on a player that has probably been released. It has to cancel the pending attempt as well, and I do that before the listener is removed. The wait runs in MainScope, so I assume the player lives on the main thread, as Media3 players normally do. That is worth confirming where the player is built.

One effect is noticeable to whoever receives onUpdate. The state callback still passes on every change, so each attempt shows up there as the idle and buffering states that go with it. I do not filter them, because they are true and a receiver may rely on seeing them. It still has to be checked that no other code reacts to the idle state by preparing the player itself. Even then the idle check keeps the two from colliding. The constructor of PlaybackListenerEffect stays as it is, so its callers need no change.

A test should pin these points with a fake player and controlled time. A connection failure leaves errorState untouched and leads to one prepare after 1000 ms. Four failures in a row give three prepares and then the error. A decoder error is reported immediately with no prepare. A live window failure seeks to the default position before preparing. Beyond those, a pause during the wait should give the error and no prepare, a disposed effect should do nothing when the time is up, and 29 seconds of readiness should keep the count while 30 should clear it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -65,6 +66,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -325,7 +327,8 @@
 
 /**
  * The player's listener for as long as the screen shows it: its error, the video's aspect ratio,
- * the first frame, the end, and each change of state to [onUpdate].
+ * the first frame, the end, and each change of state to [onUpdate]. A failure that may pass is
+ * recovered from first (PlaybackRecovery); the error state gets it only once that is given up.
  */
 class PlaybackListenerEffect(
     @JvmField val player: ExoPlayer,
@@ -338,9 +341,15 @@
     @JvmField val firstFrame: MutableState<Any?>,
 ) : Callback1 {
     override fun invoke(p1: Any?): Any? {
+        val recovery = PlaybackRecovery(player) { errorState.value = it }
         val listener = object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // a new source; a repeat or a seek keeps the attempts already made
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) recovery.reset()
+            }
+
             override fun onPlayerError(error: PlaybackException) {
-                errorState.value = error
+                recovery.onError(error)
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -352,6 +361,7 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
+                recovery.onStateChanged(playbackState)
                 if (playbackState == Player.STATE_READY) errorState.value = null
                 if (playbackState == Player.STATE_ENDED) onEnd?.invoke()
                 onUpdate?.invoke(player, playbackState, player.currentPosition)
@@ -368,8 +378,85 @@
         }
         player.addListener(listener)
         return object : DisposableEffectResult {
-            override fun dispose() = player.removeListener(listener)
-        }
+            override fun dispose() {
+                recovery.cancel()
+                player.removeListener(listener)
+            }
+        }
+    }
+}
+
+/**
+ * Recovers [player] from a lost connection and from falling behind the live window: it is prepared
+ * again after a growing wait, a few times in a row. [onGiveUp] gets each error that no attempt is
+ * made for, or that no attempt is left for.
+ */
+class PlaybackRecovery(@JvmField val player: ExoPlayer, @JvmField val onGiveUp: (PlaybackException) -> Unit) {
+    private var attempts = 0
+    private var readySinceMs: Long? = null
+    private var pending: Job? = null
+
+    /** Plans the next attempt after [error], or gives it up at once. */
+    fun onError(error: PlaybackException) {
+        cancel()
+        leaveReady()
+        if (!isRecoverable(error) || !player.playWhenReady || attempts >= MAX_ATTEMPTS) {
+            onGiveUp(error)
+            return
+        }
+        val waitMs = FIRST_WAIT_MS shl attempts
+        attempts++
+        pending = MainScope().launch {
+            delay(waitMs)
+            attempt(error)
+        }
+    }
+
+    fun onStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) readySinceMs = SystemClock.elapsedRealtime() else leaveReady()
+    }
+
+    /** Starts afresh, for a new source. */
+    fun reset() {
+        cancel()
+        attempts = 0
+        readySinceMs = null
+    }
+
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+
+    private fun attempt(error: PlaybackException) {
+        // something else has prepared the player during the wait
+        if (player.playbackState != Player.STATE_IDLE) return
+        if (!player.playWhenReady) {
+            onGiveUp(error)
+            return
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /** Only a player that stayed ready for a while gets its attempts back; one that fails again soon does not. */
+    private fun leaveReady() {
+        val readySince = readySinceMs ?: return
+        if (SystemClock.elapsedRealtime() - readySince >= SETTLED_MS) attempts = 0
+        readySinceMs = null
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_WAIT_MS = 1000L
+        private const val SETTLED_MS = 30_000L
     }
 }
 
